Code that starts this channel copy cannot tell how it ended. When the copy fails, the Throwable goes to the source channel only, and the coroutine then completes with Unit, exactly as it does after a good copy. A caller that wants to clean up, retry or show an error has nothing to act on.

Let the creator optionally ask to be told once the copy is over, whether it succeeded or which Throwable ended it. The source channel must still receive failures first, the coroutine's own result must stay Unit, and existing three-argument construction must keep working unchanged.

Every way a copy can end in invokeSuspend leads to the same value. The resumed pass returns Unit when ResultUtils.throwOnFailure lets the result through, and the first pass returns Unit when the copy finishes without suspending. A caught Throwable is handed to source.a, and then Unit is returned as well. The failure is therefore known inside this class for a moment, but the coroutine's completion never learns of it.

The simplest alternative is to throw the error again after source.a, so that the completion fails. That would change the outcome for everyone who launches this coroutine today, and a failing child coroutine probably affects its parent too. An optional callback leaves the result alone and reports only to a creator who asks. I make it one nullable function taking a Throwable?, where null means success, because one callback covers both endings and cannot leave the creator waiting for the other one.

Where the callback runs matters. Both successful returns sit inside try blocks that catch Throwable. If I called it just before those returns, an exception thrown by the callback would be caught there and passed to source.a as if the copy had failed, after the callback had already heard of a success. So I let each try produce a value instead: null when the copy went through, or the caught th. The variable error becomes Throwable?, and both branches continue to one shared ending after the try blocks. There, source.a is called only for a non-null error, and the callback comes after it.

Take a suspended copy that resumes with label 1 and a failed result carrying IOException("reset"). Under the present lines, throwOnFailure presumably throws that exception, source.a receives it and the method returns Unit. Under the new lines the same two things happen, and in between the callback gets that same IOException. If the copy resumes with a good result instead, the present lines return Unit directly, while the new lines set error to null, skip source.a, call the callback with null and return Unit.

The first pass can also return the suspended marker. That return stays as it is, so the callback is silent while the copy is still running and is called when the resumed pass reaches the ending. An invalid label still throws IllegalStateException, and I leave that unreported, because it signals misuse of the coroutine and not the end of a copy. Cancellation is caught like any other Throwable, so the callback sees the cancellation exception too, just as source.a does today. If source.a itself throws, the callback is not reached and the exception leaves invokeSuspend, which is also where a source.a exception goes now.

The easy mistake is in create. According to the header comment, invoke builds a fresh instance through create and starts that one, so the instance that runs is not the one the creator constructed. If create passed only source, destination and completion, the new parameter would silently fall back to null and the callback would never run. It therefore has to be handed on there, and the KDoc of create should say so.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles and behaves as before. The fields carry @JvmField, which suggests that access from Java may matter, so I also mark the constructor @JvmOverloads to keep the three-argument form available there. Being last also lets a Kotlin creator pass the callback as a trailing lambda.

A test should go through invoke, not call invokeSuspend on the constructed object, so that it covers the hand-over in create. It should pin down one call with null for a copy that succeeds at once, no call while the copy is suspended, and one call with the same Throwable that source.a received, after source.a. One more case is worth having: a callback that throws after a good copy must not cause source.a to be called.

@@ -4,6 +4,10 @@
  * instance through create and starts it with invokeSuspend. invokeSuspend is a small state machine
  * on label: the first pass launches CommonUtils.copyTo, and a resumed pass only inspects the
  * result the copy delivered.
+ *
+ * Whichever pass sees the end of the copy finishes by calling the optional onFinished. It gets null
+ * after a copy that went through, or the same Throwable that source.a has just received. It is not
+ * called when the first pass returns the suspended marker, since the copy is still running then.
  */
 package app.channel
 
@@ -25,10 +29,13 @@
 
 import kotlin.Unit
 
-class CopyChannelAndCloseCoroutine(
+class CopyChannelAndCloseCoroutine @JvmOverloads constructor(
     @JvmField val source: f0_2,
     @JvmField val destination: m0_2,
     d: Continuation?,
+    // called when the copy is over: null for success, otherwise the Throwable that ended it;
+    // an exception thrown from here leaves invokeSuspend and is not reported to source
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, d),
     Function2 {
     // 0 = not started, 1 = waiting for the copy to resume
@@ -36,13 +43,14 @@
 
     /**
      * Makes a new instance over the same source and destination, bound to completion; value is
-     * ignored, so invoke's first argument only has to pass the z0_2 cast.
+     * ignored, so invoke's first argument only has to pass the z0_2 cast. onFinished is handed on
+     * as well, because the new instance is the one that runs the copy.
      */
     override fun create(
         value: Any?,
         completion: Continuation,
     ): Continuation {
-        val coroutine = CopyChannelAndCloseCoroutine(source, destination, completion)
+        val coroutine = CopyChannelAndCloseCoroutine(source, destination, completion, onFinished)
         return coroutine
     }
 
@@ -50,14 +58,15 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val source = this.source
-        val error: Throwable =
+        // null once the copy has gone through, otherwise what ended it
+        val error: Throwable? =
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     ResultUtils.throwOnFailure(result)
-                    return Unit
+                    null
                 } catch (th: Throwable) {
                     th
                 }
@@ -78,13 +87,18 @@
                     ) {
                         return suspended
                     }
-                    return Unit
+                    null
                 } catch (th: Throwable) {
                     th
                 }
             }
         // a failed copy is reported to the source channel
-        source.a(error)
+        if (error != null) {
+            source.a(error)
+        }
+        // outside the try blocks, so that an exception from the callback is not taken for a
+        // failed copy
+        onFinished?.invoke(error)
         return Unit
     }
 
